Each processor probe repeats the same line handling. The base parser, the Windows probe and the topology probe each lower-case a line more than once and then pull out the number after the delimiter. The Windows probe also copies the base class's whole key-matching logic just so it can accumulate values instead of storing only the last one. Any fix to how a matched line is read or turned into a number therefore has to be made in several places. The probes should share one path for matching and reading values, and each should keep only what makes it different. Reported counts, error handling and messages must stay exactly as they are.

Today the base `parseLine` lower-cases the line, checks it against `physicalCountKey()` and, if that fails, lower-cases it again to check `logicalCountKey()`. Either branch then calls `extractValue(line, delimiter())` and `Integer.parseInt` on the result and stores it straight into `physicalCores` or `logicalProcessors`. The Windows probe overrides `parseLine` with almost the same two branches: the same double lower-casing, the same key tests in the same order, and the same extract-then-parse pair. It differs only in what it does with the number. It keeps running totals and sample counts and checks the logical/physical ratio. The topology probe lower-cases the line once for each of its four `startsWith` tests and writes out `Integer.parseInt(extractValue(line, delimiter()))` four times.

So the code has two separate kinds of duplication. One is the step from a line to an int, which appears eight times. The other is the key-dispatch logic, which the Windows probe restates only to change what happens once a key matches. Both make the parsing contract harder to keep consistent. For example, a change to how a value is read, such as accepting a different delimiter length, would have to be applied to every copy by hand.

For the first kind I want a single `parseValue(String line)` helper in the base class. It returns `Integer.parseInt(extractValue(line, delimiter()))`. I make it `protected final` like `extractValue`, because the subclasses should call it and not redefine it. It throws in exactly the cases where the inline code threw. If the delimiter is missing, `extractValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. Bad text throws the same exception it always did. The base constructor catches both and turns them into -1 counts with the same error prefix, so nothing changes for callers of `cpuInfoError()`.

For the second kind, the base `parseLine` keeps the dispatch, lower-casing once into a local. It hands the parsed number to two overridable hooks, `physicalCountFound` and `logicalCountFound`. Their defaults assign `physicalCores` and `logicalProcessors`, so the hw-key probe still takes its values through the base path as before. The Windows probe stops overriding `parseLine` and overrides only the two hooks. Its key methods and delimiter stay where they are and are still used, now by the base dispatch. The physical hook updates `lastPhysicalCount`, adds to `physicalCoreTotal` and bumps `physicalSamples`. The logical hook does the same for the logical fields and then runs the ratio check unchanged.

I considered another route. The Windows probe could keep its own `parseLine` and just call `parseValue`. That removes the parse duplication but leaves the duplicated key dispatch and its ordering rule in two places. The hooks are better because the base class owns the ordering the comment documents: the physical key is tested first, so a line containing both keys reaches only the physical side. That rule now holds for every key-based probe by construction. I update the base comment to name the hook instead of the field, since "sets only physicalCores" is no longer literally what the base method does.

The topology probe matches on line prefixes instead of keys, so it keeps its own `parseLine`. It gets one lower-cased local and four `parseValue` calls. The order of the prefix tests stays the same, with "cpu(s" first. Its key methods still throw if reached. Only the base `parseLine` calls them, and this probe still overrides that method, so its existing comment stays true.

The edge cases that matter are the ones the Windows comments describe, and they must behave exactly as before. If a logical line comes before any cores line, `lastPhysicalCount` is still 0 and the integer division in the logical hook throws `ArithmeticException`, which the base constructor catches. Because the hook sets `lastLogicalCount`, `logicalTotal` and `logicalSamples` before dividing, the state at the moment of the throw matches the old code. It also does not matter, since the counts are replaced by -1. A ratio mismatch still throws the same `NoStackTraceException` with its encoded text copied unchanged. The hooks run during the base constructor, just as `parseLine` did, so the rule about subclass fields having no initializers is unaffected. `lastRatio` is still set inside `probe()` before `runCommand` starts feeding lines.

Two examples show the behaviour is unchanged. Take Windows output with two entries, each with "NumberOfCores=4" followed by "NumberOfLogicalProcessors=8". Under the current code, each cores line parses 4 into the totals and each logical line parses 8, giving a ratio of 2 both times. The final counts are 8 cores and 16 logical processors. Under the new code, the base dispatch matches "numberofcores" on the lower-cased line, `parseValue` reads the text after "=" and gets 4, and the physical hook accumulates it. The logical line goes to the other hook with 8. The totals are again 8 and 16, and the ratio of 2 is checked the same way. For the hw-key probe, "hw.physicalcpu: 8" yields 8 through `parseValue` and the default physical hook stores it, as the inline parse did before. For the topology probe, "CPU(s): 16" sets `cpuTotal` to 16 in both versions.

No public signature changes. `physicalCoreCount`, `logicalProcessorCount`, `availableProcessorCount` and `cpuInfoError` read the same stored fields. The program divides `availableProcessorCount()` by a processor ratio, and that method does not touch the parsing path at all, so it is unaffected. The new members are all inside private nested classes, so nothing outside the file can depend on them.

A test should feed the Windows probe's hooks, through `parseLine`, the two-entry sample above and expect 8 and 16. It should check that a logical-before-cores sequence and a mismatched-ratio sequence both end with -1 counts and a non-null error message. It should also check that a line containing both keys only advances the physical sample count. For the base path, a line with a key but no delimiter should still fall into the -1 error state.

@@ -136,16 +136,31 @@
 		/**
 		 * Keys are matched against the lower-cased line, so physicalCountKey and logicalCountKey
 		 * must return lower-case text. The physical key is tested first, so a line containing both
-		 * keys sets only physicalCores.
+		 * keys reaches only physicalCountFound. Probes that need more than the last value seen
+		 * override the two hooks rather than this method.
 		 */
 		protected void parseLine(String line) throws Exception {
-			if (line.toLowerCase().indexOf(physicalCountKey()) >= 0) {
-				String s = extractValue(line, delimiter());
-				physicalCores = Integer.parseInt(s);
-			} else if (line.toLowerCase().indexOf(logicalCountKey()) >= 0) {
-				String s = extractValue(line, delimiter());
-				logicalProcessors = Integer.parseInt(s);
-			}
+			String lower = line.toLowerCase();
+			if (lower.indexOf(physicalCountKey()) >= 0)
+				physicalCountFound(parseValue(line));
+			else if (lower.indexOf(logicalCountKey()) >= 0)
+				logicalCountFound(parseValue(line));
+		}
+
+		/**
+		 * Receives the value of a line that matched physicalCountKey. The default keeps the last
+		 * value seen.
+		 */
+		protected void physicalCountFound(int count) throws Exception {
+			physicalCores = count;
+		}
+
+		/**
+		 * Receives the value of a line that matched logicalCountKey. The default keeps the last
+		 * value seen.
+		 */
+		protected void logicalCountFound(int count) throws Exception {
+			logicalProcessors = count;
 		}
 
 		/**
@@ -164,6 +179,14 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Parses the text after the delimiter as an int. A missing delimiter gives null from
+		 * extractValue, and Integer.parseInt then throws NumberFormatException.
+		 */
+		protected final int parseValue(String line) {
+			return Integer.parseInt(extractValue(line, delimiter()));
 		}
 
 		/**
@@ -301,32 +324,31 @@
 		}
 
 		@Override
-		protected void parseLine(String line) throws Exception {
-			if (line.toLowerCase().indexOf(physicalCountKey()) >= 0) {
-				String s = extractValue(line, delimiter());
-				lastPhysicalCount = Integer.parseInt(s);
-				physicalCoreTotal += lastPhysicalCount;
-				physicalSamples++;
-			} else if (line.toLowerCase().indexOf(logicalCountKey()) >= 0) {
-				String s = extractValue(line, delimiter());
-				// This relies on each entry's cores line coming before its logical line. Otherwise
-				// lastPhysicalCount is still 0, and the ratio division throws ArithmeticException,
-				// which the base constructor catches.
-				lastLogicalCount = Integer.parseInt(s);
-				logicalTotal += lastLogicalCount;
-				logicalSamples++;
-				
-				// Every processor must report the same logical/physical ratio
-				int ratio = lastLogicalCount/lastPhysicalCount;
-				// Integer division: 8 logical over 4 cores gives 2, while 6 over 4 gives 1. The
-				// first entry only records its ratio, and later entries must match it.
-				if (lastRatio >= 0) {
-					if (lastRatio != ratio)
-						throw new NoStackTraceException(new String(Base64.decode("SW5jb25zaXN0ZW50IHByb2Nlc3NvciByYXRpbyBkZXRlY3RlZC4=".getBytes())));
-				}
-				
-				lastRatio = ratio;
-			}
+		protected void physicalCountFound(int count) {
+			lastPhysicalCount = count;
+			physicalCoreTotal += lastPhysicalCount;
+			physicalSamples++;
+		}
+
+		@Override
+		protected void logicalCountFound(int count) throws Exception {
+			// This relies on each entry's cores line coming before its logical line. Otherwise
+			// lastPhysicalCount is still 0, and the ratio division throws ArithmeticException,
+			// which the base constructor catches.
+			lastLogicalCount = count;
+			logicalTotal += lastLogicalCount;
+			logicalSamples++;
+			
+			// Every processor must report the same logical/physical ratio
+			int ratio = lastLogicalCount/lastPhysicalCount;
+			// Integer division: 8 logical over 4 cores gives 2, while 6 over 4 gives 1. The
+			// first entry only records its ratio, and later entries must match it.
+			if (lastRatio >= 0) {
+				if (lastRatio != ratio)
+					throw new NoStackTraceException(new String(Base64.decode("SW5jb25zaXN0ZW50IHByb2Nlc3NvciByYXRpbyBkZXRlY3RlZC4=".getBytes())));
+			}
+			
+			lastRatio = ratio;
 		}
 
 		@Override
@@ -369,14 +391,15 @@
 		@Override
 		protected void parseLine(String line) {
 			// "cpu(s" is tested first. Each branch parses the trimmed text after ':'.
-			if (line.toLowerCase().startsWith("cpu(s"))
-				cpuTotal = Integer.parseInt(extractValue(line, delimiter()));
-			else if (line.toLowerCase().startsWith("thread(s) per core"))
-				threadsPerCore = Integer.parseInt(extractValue(line, delimiter()));
-			else if (line.toLowerCase().startsWith("core(s) per socket"))
-				coresPerSocket = Integer.parseInt(extractValue(line, delimiter()));
-			else if (line.toLowerCase().startsWith("socket(s)"))
-				socketCount = Integer.parseInt(extractValue(line, delimiter()));
+			String lower = line.toLowerCase();
+			if (lower.startsWith("cpu(s"))
+				cpuTotal = parseValue(line);
+			else if (lower.startsWith("thread(s) per core"))
+				threadsPerCore = parseValue(line);
+			else if (lower.startsWith("core(s) per socket"))
+				coresPerSocket = parseValue(line);
+			else if (lower.startsWith("socket(s)"))
+				socketCount = parseValue(line);
 		}
 
 		@Override
